A successful logout is announced only to logout listeners, and a successful profile update only to update listeners. A screen that listens for login checks or for loaded user info keeps showing stale account state unless it also subscribes to those other events. Please add an option, off by default, that tells login-check listeners the user is no longer logged in after a successful logout, and hands the updated profile to user-info-load listeners after a successful update. The original event goes out first. Failures, and updates that carry no user info, must trigger nothing extra.

Each of the two methods that matter here does exactly one thing. onUserLogout calls notifyAll for EventUserLogout with the error, and onUserInfoUpdate calls notifyAll for EventUserInfoUpdate with the error and the user info. The interface class decides who hears about it, so a listener registered only for EventUserCheckLogin learns nothing from a logout, and one registered only for EventUserInfoLoad learns nothing from an update. Yet both events carry enough to answer the question those listeners care about: a user who has logged out is not logged in, and an update brings a UserInfo object with it.

This class is the natural home for the link. It already implements every interface involved, and both incoming events pass through it before they fan out. The alternative is that every screen showing account state implements two or three interfaces and repeats the same mapping, which is easy to forget in one of them. Sending the second notification here puts the rule in one place and needs no new event interface, because the ones listeners already implement say what has to be said.

I don't want this on unconditionally. A listener that implements both EventUserInfoUpdate and EventUserInfoLoad would suddenly get two calls for one update, perhaps refreshing twice or closing a loading indicator it never opened. So the behaviour sits behind a setter, setAccountFollowUps, with a boolean field that starts as false. With the field false, both methods make the same single notifyAll call as today. I make the field volatile because the switch is probably set on one thread while results arrive on another.

The follow-up must depend on success, and the only signal available is the error string. Null is probably the success value, but a server reply could also leave the message empty, so I treat both null and a zero-length string as success and any other text as failure. That reading is an assumption about the code that raises these events and should be checked against it. One private helper holds the condition together with the switch, so the two methods cannot drift apart in what they call a success.

Take onUserLogout(null). Under the present lines it produces one notification, onUserLogout with a null error. With the option on it produces that one and then onUserCheckLogin with a null error and loggedIn false. For onUserLogout("timeout") there is one notification either way, since a failed logout says nothing certain about the session and telling listeners the user is gone would be wrong.

The update has one more case. Given onUserInfoUpdate(null, info), update listeners hear first, and with the option on load listeners then receive onUserInfoLoad with the same info object. If the update succeeds but carries a null UserInfo, a load notification would claim success while delivering nothing, and a listener may well read fields from it directly. So that path also requires a non-null userInfo. Whether an update reply holds the whole profile or only the changed fields still has to be checked before someone turns the option on; I state in the setter's comment that the object is passed on as received.

In both methods the original notification stays first, so whoever asked for the logout or the update sees its own result before the derived one. I call notifyAll directly for the follow-up instead of going through this class's own onUserCheckLogin or onUserInfoLoad, because those are event entry points marked with EventBind and a derived notification is not an incoming event. The method name strings have to match the interface methods exactly, as they do for the ordinary calls. The comment at the top of the file speaks of passing the original arguments, so it needs a sentence about these two additional calls.

A test should register listeners for all four interfaces and pin the default first: one logout and one update reach only their own listeners. With the option on, it should check the order and the arguments for a null error and an empty one, then that a non-empty error and a null UserInfo add nothing. Switching the option off again should bring back the single notifications.

@@ -4,6 +4,10 @@
  * parameter order. This notifyAll is an EventCenterInvoker overload taking those arguments, not
  * the no-argument Object.notifyAll(). A method added to any of these interfaces needs a matching
  * forwarding method here.
+ *
+ * When account follow-ups are switched on, a successful logout and a successful user info update
+ * each send one further notification, to the listeners of EventUserCheckLogin and EventUserInfoLoad
+ * respectively. Those calls are derived here and do not stand for an incoming event.
  */
 package com.eldatix.yidianr.ucenter.event;
 
@@ -19,6 +23,26 @@
 import java.util.List;
 
 public class EventBindingNotifyAll extends EventCenterInvoker implements EventArrivalLoad,EventFeedback,EventImInfoLoad,EventJobLoad,EventRemindDel,EventUcenterLoad,EventUserCheckLogin,EventUserInfoLoad,EventUserInfoUpdate,EventUserLogout {
+    // Off by default: a logout or an update then reaches only the listeners of its own interface.
+    private volatile boolean accountFollowUps;
+
+    /**
+     * Switches the follow-up notifications for account changes on or off.
+     * While on, a successful logout is followed by onUserCheckLogin with loggedIn false, and a
+     * successful user info update by onUserInfoLoad with the updated user info as received.
+     * A listener that implements both interfaces of such a pair is called once for each.
+     *
+     * @param accountFollowUps true to send the follow-up notifications
+     */
+    public void setAccountFollowUps(boolean accountFollowUps) {
+        this.accountFollowUps = accountFollowUps;
+    }
+
+    // A null or empty error counts as success; any other text is a failure and has no follow-up.
+    private boolean needsFollowUp(String error) {
+        return accountFollowUps && (error == null || error.length() == 0);
+    }
+
     @EventBind()
     @Override
     public void onArrivalLoad(String error, Arrival arrival, List<GoodsPair> goodsPair) {
@@ -75,11 +99,19 @@
     @Override
     public void onUserInfoUpdate(String error, UserInfo userInfo) {
         notifyAll(EventUserInfoUpdate.class,"onUserInfoUpdate",error,userInfo);
+        // Without user info there is nothing to hand to the load listeners.
+        if (needsFollowUp(error) && userInfo != null) {
+            notifyAll(EventUserInfoLoad.class,"onUserInfoLoad",error,userInfo);
+        }
     }
 
     @EventBind()
     @Override
     public void onUserLogout(String error) {
         notifyAll(EventUserLogout.class,"onUserLogout",error);
+        // The logout listeners hear first, then those that only follow the login state.
+        if (needsFollowUp(error)) {
+            notifyAll(EventUserCheckLogin.class,"onUserCheckLogin",error,false);
+        }
     }
 }
